The change-password form keeps taking input while a submission is running. A second tap on submit starts a second request with the same SMS code, the clear icon can wipe that code halfway through, and a fresh code can be requested while the old one is being checked.

While a submission runs, submit should be disabled and ignored, the code should not be clearable through its icon, which should be hidden, and requests for a new code should be ignored. After a failure the form should work again; after a success, submit should stay off until the user edits a field.

As it stands, onLoginClick does one thing: it launches GoLoginCoroutine. It records nothing about the launch, so two quick taps launch it twice. An SMS code is normally good for one use, so the likely result is one request that changes the password and another that comes back with an error, and the user may well see the error last. For a password form that is a bad place to be, because the user no longer knows which password is in force.

The submit button cannot help at present. refresh sets isLoginEnabled from two facts only, whether the code and the password are non-blank, and both stay true during the request. Disabling the button from the click handler alone would not hold either: the next keystroke goes through textChangeHandler into refresh, which would switch it straight back on. So the knowledge that a submission is running has to live in the view model, and refresh has to consult it.

The other two buttons have the same gap. onClearCodeClick empties the code unconditionally, and onGetCodeClick checks only that the phone is a mobile number. The coroutine receives the whole view model, so it probably reads the fields from it, and clearing the code at the wrong moment could change what is sent. Asking for a new SMS may also invalidate the code that is being verified. I want both to do nothing while the submission runs.

I considered a single boolean for this, but it does not cover success. GoLoginCoroutine reports success with updateState(isSuccess = true), and that State is posted, so the screen reacts a little later. If the flag simply dropped when the coroutine returned, submit would be live again in that interval with a code that is already spent. Three phases describe the situation better: editing, submitting and done. Submit is available only in the first, and clearing or requesting a code is refused only in the second.

For the end of a submission I could watch the arguments of updateState, but that function is shared. GetVerificationCoroutine also calls it with an errorMessage, so a late failure of the SMS request would look like the end of the password request and unlock the form too early. Wrapping the GoLoginCoroutine call in try and finally avoids the confusion: the form unlocks when that coroutine itself returns, throws or is cancelled, whatever messages arrived meanwhile. This also covers the early exit where it reports an error before it ever signals loading. Only success is taken from updateState, and the SMS coroutine reports nothing but errors there, so it cannot trigger it.

Take code "1234" and password "abc12345" with two taps on submit. Today isLoginEnabled is true before, between and after the taps, and the coroutine is launched twice. With the phase in place, the first tap moves to submitting and refresh sets isLoginEnabled to false; the second tap returns at once. If the user types another character into the password while waiting, refresh runs again and still gives false, where today it gives true. If the request fails, the phase returns to editing and the same two values give true, so the user can retry straight away.

On success, the phase is already done when the finally block runs, so it is left alone and isLoginEnabled stays false. The screen probably closes at that point, but I do not want to strand anyone if it stays open. Any later change to a field therefore counts as the start of a new attempt and returns the phase to editing, after which the usual non-blank rule applies. A tap on the clear icon counts as such a change too, so the text handler and the clear handler should share that step.

The clear icon needs the phase in two places, since both refresh and focusChangeHandler set it. A small shared condition keeps them in agreement: no submission running and a non-empty code. The focus handler still adds its own hasFocus requirement. When a submission fails, refresh shows the icon again for a non-empty code without asking about focus, which is the rule refresh already applies on every keystroke, so I leave that as it is.

Threads deserve some care. The coroutines may call updateState away from the main thread, so the phase can be written there while a text handler reads it, and it should be volatile. There is also a narrow race in which a keystroke computes false from the old phase and stores it after the ending submission has stored true, leaving the button dead until the next edit. Making refresh synchronized closes that, because the phase is always written before refresh is entered.

I keep one present behaviour on purpose. onLoginClick does not itself reject blank fields, and GoLoginCoroutine probably answers those with a message. The new guard looks only at the phase, so a tap that arrives with blank fields in the editing phase still reaches the coroutine. The signature of updateState and the State it posts do not change, so both coroutines and the generated binding carry on as before.

Tests should pin down that two calls to onLoginClick start one submission, that typing during it leaves isLoginEnabled false, and that onClearCodeClick and onGetCodeClick then leave code and isGetCodeEnabled untouched. They should also check that submit returns after an error and after an exception, that it stays off after success until textChangeHandler fires, and that an error reported by the SMS request during a submission does not unlock the form.

@@ -30,19 +30,25 @@
     val state: LiveData<State>
         get() = _state
 
-    val textChangeHandler: (String) -> Unit = { refresh() }
+    // The coroutines may move this off the main thread while the handlers read it.
+    @Volatile
+    private var phase = Phase.EDITING
+
+    val textChangeHandler: (String) -> Unit = { onFieldEdited() }
     val focusChangeHandler: (Boolean) -> Unit = { hasFocus ->
-        isCodeClearVisible.set(hasFocus && !code.get().isNullOrEmpty())
+        isCodeClearVisible.set(hasFocus && canClearCode())
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Application> getApplication(): T = ApplicationProvider() as T
 
     /**
-     * An invalid phone does nothing; otherwise the button is disabled and the countdown state is
-     * set before the request starts.
+     * An invalid phone does nothing, and neither does a tap while a submission runs, since a new
+     * code could void the one being checked. Otherwise the button is disabled and the countdown
+     * state is set before the request starts.
      */
     fun onGetCodeClick() {
+        if (phase == Phase.SUBMITTING) return
         if (!isMobileNo(phone.get())) return
         isGetCodeEnabled.set(false)
         _state.value = State(isCountingDown = true)
@@ -50,8 +56,9 @@
     }
 
     fun onClearCodeClick() {
+        if (phase == Phase.SUBMITTING) return
         code.set("")
-        refresh()
+        onFieldEdited()
     }
 
     fun onEyeClick() {
@@ -61,8 +68,27 @@
         _state.value = State(isPasswordVisible = passwordVisible)
     }
 
+    /**
+     * Starts one submission at a time: a tap while one runs, or after one succeeded with nothing
+     * edited since, does nothing.
+     */
     fun onLoginClick() {
-        launch { GoLoginCoroutine(this@ModifyPasswordViewModel) }
+        if (phase != Phase.EDITING) return
+        phase = Phase.SUBMITTING
+        refresh()
+        launch {
+            try {
+                GoLoginCoroutine(this@ModifyPasswordViewModel)
+            } finally {
+                endSubmission()
+            }
+        }
+    }
+
+    private fun endSubmission() {
+        // A success has already moved the phase to DONE, which must stay.
+        if (phase == Phase.SUBMITTING) phase = Phase.EDITING
+        refresh()
     }
 
     fun updateState(
@@ -72,6 +98,8 @@
         data: Any? = null
     ) {
         errorMessage?.let { toast(ApplicationProvider(), it) }
+        // Only the submission reports success; its code is spent, so submit stays off.
+        if (isSuccess == true) phase = Phase.DONE
         // postValue lets the coroutines call this off the main thread. dismissEvent is null while
         // loading, else the error, else data, else Unit: updateState(isSuccess = true) gives Unit,
         // and updateState(errorMessage = "x") gives "x" after the toast.
@@ -84,12 +112,29 @@
         )
     }
 
+    private fun onFieldEdited() {
+        // An edit after a success begins a new attempt.
+        if (phase == Phase.DONE) phase = Phase.EDITING
+        refresh()
+    }
+
+    // Synchronized so that a keystroke cannot overwrite the result of a submission that ends on
+    // another thread with an older one.
+    @Synchronized
     private fun refresh() {
-        isCodeClearVisible.set(!code.get().isNullOrEmpty())
+        isCodeClearVisible.set(canClearCode())
         // The clear icon needs any code, even a space, while submit needs both the code and the
-        // password non-blank.
-        isLoginEnabled.set(!code.get().isNullOrBlank() && !password.get().isNullOrBlank())
+        // password non-blank, and the form in its editing phase.
+        isLoginEnabled.set(
+            phase == Phase.EDITING &&
+                !code.get().isNullOrBlank() && !password.get().isNullOrBlank()
+        )
     }
+
+    private fun canClearCode(): Boolean =
+        phase != Phase.SUBMITTING && !code.get().isNullOrEmpty()
+
+    private enum class Phase { EDITING, SUBMITTING, DONE }
 
     data class State(
         val isLoading: Boolean = false,
